Tapping a reviewer's name or picture in the comment ranking list can open the wrong profile, or crash. The profile is looked up from the current ranking at the position the row was bound with, not from the review the row actually shows. After the ranking is swapped or reordered, the tap can land on another user or go out of range. The tap should always open the profile of the displayed reviewer.

In onBindViewHolder the reply, like and dislike listeners all act on the captured `review`, which is the object whose name, picture and counters the row displays. The two profile listeners work differently. At tap time they evaluate `ranking.getRankingCommentList().get(position)`. `ranking` is read when the tap happens, while `position` is fixed when the row is bound. A comment there even states that the id comes from the current ranking at the bound position rather than from the captured review. Those two values drift apart easily. setRanking only swaps the field and, as its own comment says, leaves notifying to the caller. The fragment that owns this adapter creates it and then calls setRanking with a fresh response. Until a rebind happens, every existing row keeps its old `position` but reads from the new list.

Two concrete cases show the problem. Suppose five reviews are bound and the row at position 4 shows user X. If setRanking installs a list of three reviews, tapping X's picture evaluates `get(4)` on a three-element list and throws IndexOutOfBoundsException. If the new list has the same length but a different order, position 4 may now hold user Y, so tapping X's name opens Y's profile. With the captured review, both taps call goToUserProfile with X's id, which is what the row displays.

I considered holder.getAdapterPosition() as an alternative. It still reads the live list, so it can point at a review other than the one drawn on the row until the row is rebound. During a pending layout it can also return NO_POSITION, which would need its own guard. Using the captured `review` makes the profile taps match the reply and vote taps, which already rely on it. It also makes the comment on onBindViewHolder true for every listener. Each row is rebound with a new review whenever RecyclerView reuses it, so capturing the review never leaves a recycled row pointing at stale data.

The change stays inside the two profile listeners and the comment that describes them. The arguments `containerId` and `fragmentManager` stay as they are, and so do the step names passed to logStep. I also reword the comment on onBindViewHolder so it states plainly that the profile taps use the captured review as well. Nothing else in the adapter reads `position` after binding, so the lookup at the top of the method is unaffected. For a normal, unchanged list the behaviour is identical, because `review` is the element at `position` at bind time.

A test should bind rows from one ReviewSummary, then call setRanking with a shorter list without notifying. Tapping the name and the picture of the last bound row should open that row's user and not throw. A second case should swap in a reordered list of the same size and check that the profile opened matches the displayed username rather than the new occupant of that position.

@@ -114,7 +114,8 @@
 
     /**
      * Fills the row from the review at position. It then attaches listeners that capture that
-     * review and the row's view, so a later tap acts on the review bound at that moment.
+     * review and the row's view, so a later tap (reply, vote or profile) acts on the review bound
+     * at that moment, even if the ranking has been swapped since without a rebind.
      */
     @Override
     public void onBindViewHolder(CheckViewHolder holder, int position) {
@@ -267,9 +268,10 @@
             public void onClick(View view) {
                 Utils.getInstance().logStep("AdapterCommentRankingCommentItemUserProfileClick");
 
-                // The user id is read from the current ranking at the bound position when tapped,
-                // not from the captured review.
-                Utils.getInstance().goToUserProfile(ranking.getRankingCommentList().get(position).getUserId(),
+                // The user id comes from the captured review, the one this row displays. Reading
+                // the current ranking at the bound position could pick another user, or go out of
+                // range, after setRanking swaps the list before the row is rebound.
+                Utils.getInstance().goToUserProfile(review.getUserId(),
                         containerId, fragmentManager);
 
             }
@@ -281,7 +283,8 @@
             public void onClick(View view) {
                 Utils.getInstance().logStep("AdapterCommentRankingCommentItemUsernameClick");
 
-                Utils.getInstance().goToUserProfile(ranking.getRankingCommentList().get(position).getUserId(),
+                // Same as the picture tap: open the profile of the review shown on this row.
+                Utils.getInstance().goToUserProfile(review.getUserId(),
                         containerId, fragmentManager);
 
             }
